The music picker spins the album art of the selected downloaded track for as long as that track stays selected. The screen has no way to stop the spin while keeping the selection, for example while the preview is paused or when a still list is preferred. The only way today is to change the selection or rebuild the list.

The screen that owns the adapter should be able to switch the spinning off and back on at runtime. The selected row must keep its highlight. Rows on screen should update at once, without reloading their album images.

The adapter decides whether a row spins at the end of bindHolder. If the track is selected and has a non-empty localPath, it sets holder.rotating to true and starts the shared rotateAnimation on albumImage. Otherwise, if the holder was spinning, it clears the flag and the animation. The attach and detach callbacks use holder.rotating to restart or stop the spin when a row leaves and comes back. Nothing outside the track's own state takes part in the decision, so a selected track with a local path always spins.

The owning screen builds the adapter with a context, registers a click listener and hands over its track list, and that is the whole surface it has. It can only affect the spin by changing track.selected and rebinding. That also drops the orange bold name that marks the choice. There is no way to say "keep this selected, but hold still". The spin reads as "this is playing", so a paused preview would look wrong next to a turning disc.

What I want is one adapter-wide switch, on by default so nothing changes for current callers. It is a public pair, setRotationEnabled and isRotationEnabled. The spin condition becomes "enabled, selected and has a local path". The highlight logic stays as it is, because colour and typeface are set from track.selected on their own lines and the switch does not touch them.

The obvious way to apply the switch is to call notifyDataSetChanged, as setItems already does. That would rerun all of bindHolder for every visible row. Each row would start a new EyeuGlide request with the cross-fade transition, and the not-downloaded rows would flash their placeholder drawable. For a purely visual toggle that is wasteful and visibly jumpy. RecyclerView already supports partial binds through payloads, so I use that instead. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_ROTATION. A new three-argument onBindViewHolder updates only the rotation when that marker is among the payloads, and falls back to the full bind otherwise.

For that, the rotation block moves out of bindHolder into a private updateRotation(Holder, MusicTrack) that both bind paths call. Its explanatory comment moves with it and gains the rule about the switch. The body keeps the current shape. The spin branch sets rotating and starts the animation, and the else branch clears only when the holder was spinning, so an unselected recycled row still gets cleared as before.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a plain List. I declare the override with a raw List as well. A List<Object> parameter would clash with the erased signature instead of overriding it. Only contains is called on it, so the raw type causes no unchecked warning. If any payload-less change for the same row is pending at the same time, RecyclerView hands over an empty list. The contains check then fails and the full bindHolder runs, which also applies the current switch value. So combining the toggle with setItems or other notifications cannot leave a row out of date.

Why notify every row rather than just the selected ones? When disabling, the rows to clear are the ones whose holder.rotating is true. That flag lives on holders, not on tracks. A holder could in principle still be spinning for a row whose track flag changed without a rebind. Notifying the whole range reaches every bound holder, and the payload path is cheap: it reads one track and maybe touches one animation. When setItems has not been called, getItemCount returns 0, and the notification over that range of zero does nothing.

The setter returns early when the value does not change. Without that, a repeated setRotationEnabled(true) would restart the spin from angle zero on the selected row, because updateRotation calls startAnimation on every pass through the spin branch. That restart already happens on every full rebind today, so I am not changing that part. I just avoid adding a new cause of it.

Attach also needs a guard. Holders kept in RecyclerView's view cache are detached, so the payload bind may not have run on them yet when the switch goes off. When such a holder is reattached, its rotating flag could still be true. So startHolderAnimation now checks rotationEnabled as well as holder.rotating before starting the spin. When it is re-enabled, the range notification takes care of such rows through a bind. Detach stays as it is, since clearing an animation that should not run anyway is harmless. The javadoc of startHolderAnimation gets one sentence about the switch.

A concrete case: the list has a "none" entry, not selected, and a downloaded track that is selected and has a non-empty localPath. Today, with the row on screen, albumImage spins and holder.rotating is true. After setRotationEnabled(false) under the new code, that row gets a payload bind. updateRotation finds rotationEnabled false and takes the else branch. Since holder.rotating was true, it sets the flag to false and clears the animation. The name stays orange and bold, and the album image is not requested again. The "none" row goes through the same path. Its holder.rotating is false, so nothing happens. After setRotationEnabled(true), the selected row matches the spin branch again and starts rotating.

A second case is a selected track whose localPath is empty, like the selected "none" entry that the existing comment mentions. It never spins under either value of the switch, exactly as now. The switch only narrows the condition and never widens it.

With the default item animator, a change that carries a payload probably lets the same holder be reused in place rather than cross-faded into a copy. That is another reason the payload route avoids flicker, which a full rebind would not. Clicks are not affected. The payload path leaves the listener from the last full bind in place, and notifyItemRangeChanged does not move positions, so the captured position and track stay correct.

Some comments also need fixing. The class header comment describes the spin as tied only to selection and a local file, so I add a sentence about the adapter-wide switch and its default. The Holder's javadoc for rotating says it is "set and cleared only in bindHolder". That becomes false once updateRotation owns the flag, so it now names updateRotation, which both bind paths reach. The fields gain the switch and the payload marker. The marker is a private static Object, since it is only compared by identity.

A test should pin down several things. A freshly built adapter reports isRotationEnabled as true, and a selected track with a local path spins after bind, as it does now. After disabling, the bound selected holder has rotating false and no animation, and its text colour is still highlightColor. Disabling notifies the full range with the payload and does not trigger a full data-set change, so the Glide load is not repeated. A reattached holder does not restart the spin while the switch is off. Re-enabling starts it again, and a second call with the same value sends no notification.

@@ -3,8 +3,9 @@
  * EyeuGlide with a cross-fade, and the track name in orange bold when selected or the normal color
  * otherwise. A selected track that has a local file spins its album image with one shared rotation
  * animation. Each holder's rotating flag remembers this across detach and reattach, so the spin
- * stops off screen and restarts when the row returns. Row clicks go to the registered listener
- * with the bound position and track.
+ * stops off screen and restarts when the row returns. Spinning can be switched off for the whole
+ * list without changing any selection; it is on by default. Row clicks go to the registered
+ * listener with the bound position and track.
  */
 package com.ss.android.eyeu.edit.music;
 
@@ -40,10 +41,27 @@
   private int normalColor;
   private int highlightColor;
   private OnItemClickListener itemClickListener;
+  /**
+   * Payload marking a rebind that only needs to refresh the spin, so album images are not reloaded.
+   */
+  private static final Object PAYLOAD_ROTATION = new Object();
+  /**
+   * When false, no row spins, even a selected track with a local file.
+   */
+  private boolean rotationEnabled = true;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((Holder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_ROTATION)) {
+      updateRotation((Holder) holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -78,6 +96,22 @@
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Switches the spinning of the selected track's album image on or off for the whole list. The
+   * selection highlight is not affected, and bound rows update without reloading their images.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    if (rotationEnabled == enabled) {
+      return;
+    }
+    rotationEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+  }
+
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
   }
 
   public Holder createHolder(ViewGroup parent, int viewType) {
@@ -128,10 +162,18 @@
         }
       }
     });
-    // Only a selected track with a local path spins; the selected "none" entry has no path, so it
-    // stays still. The animation is cleared only when this holder was spinning, which also stops a
-    // recycled row from spinning for an unselected track.
-    if (track.selected && !TextUtils.isEmpty(track.localPath)) {
+    updateRotation(holder, track);
+  }
+
+  /**
+   * Starts or stops the spin of one row. Used by full binds and by rotation-only payload binds.
+   */
+  private void updateRotation(Holder holder, MusicTrack track) {
+    // Only a selected track with a local path spins, and only while rotation is enabled; the
+    // selected "none" entry has no path, so it stays still. The animation is cleared only when
+    // this holder was spinning, which also stops a recycled row from spinning for an unselected
+    // track.
+    if (rotationEnabled && track.selected && !TextUtils.isEmpty(track.localPath)) {
       holder.rotating = true;
       holder.albumImage.startAnimation(rotateAnimation);
     } else if (holder.rotating) {
@@ -142,11 +184,11 @@
 
   /**
    * The adapter's attach callback routes here, so the superclass method is still called. The spin
-   * is restarted because detaching cleared it.
+   * is restarted because detaching cleared it, unless rotation has been switched off meanwhile.
    */
   public void startHolderAnimation(Holder holder) {
     super.onViewAttachedToWindow(holder);
-    if (holder.rotating) {
+    if (holder.rotating && rotationEnabled) {
       holder.albumImage.startAnimation(rotateAnimation);
     }
   }
@@ -174,7 +216,7 @@
     @BindView(R.id.tv_album_name) TextView albumName;
 
     /**
-     * True while this row's album image should spin; set and cleared only in bindHolder.
+     * True while this row's album image should spin; set and cleared only in updateRotation.
      */
     boolean rotating = false;
 
